Today every request for labels ends the same way: the returned PDF is saved, opened in a PDF viewer and also rendered to a PNG that is sent to the print service. A caller that only wants to print the labels, or only wants to look at them without printing, cannot ask for that, so it gets an unwanted viewer on screen or an unwanted print job. The activity should accept two optional true/false extras, "apriPdf" and "stampa", that turn off opening the viewer and printing separately. When a caller does not send them, both steps run as they do now.

Once the REST call returns a stream, updateEtichetteList builds the target file under the external storage directory and runs FileToPdfTask with the context, the file and res.is. After a successful save, FileToPdfTask.onPostExecute does two things one after the other with no condition besides result. It fires an ACTION_VIEW intent for application/pdf, and then it converts the PDF to etichette_print.png with AppUtils.pdfToPNG and starts PrintFileService with the PNG path in the "file" extra. The only input the activity reads is the four extras PAR_TRACING, PAR_MATRICOLA, PAR_RICAMBI and PAR_MOTIVI, so no caller can shape what happens after the save.

That is the gap. Viewing and printing do different jobs. A technician at a label printer may want the print without a viewer taking over the screen, and someone checking the labels may not want a print job sent each time. Both steps are hard-wired today, so the only way to skip one would be to copy the activity.

I want two boolean extras next to the existing keys: PAR_APRI with the value "apriPdf" and PAR_STAMPA with the value "stampa". onCreate reads them with b.getBoolean(key, true) right after the other extras. I read them there rather than in updateEtichetteList because the Bundle is already in hand at that point. The values go into two activity fields, apriPdf and stampa. Both fields start as true, so the later code has a sane value even if it ever runs on another path.

Those values then have to reach the task. I could let onPostExecute read the outer fields directly, since FileToPdfTask is an inner class. But the task already takes its file and stream through the constructor instead of reading the outer file field, and I follow that pattern. The constructor gains two boolean parameters that it stores as apri and stampa. The inner stampa shadows the outer field of the same name, which is harmless and keeps the names easy to read. The class is private, so the constructor's signature belongs to this file only.

In onPostExecute the viewer block goes inside if (apri), and the whole PNG and print block goes inside if (stampa). The PNG file object, the conversion and the startService call all sit inside the print branch. With printing off, etichette_print.png is then not written at all, so no stale or half-built image is left behind that nothing will use. The save in doInBackground stays unconditional. Both options act on the saved etichette.pdf, and with both off the caller still gets the PDF on disk, which is a reasonable result for "just fetch the labels".

Take a call without the new extras, like the one Detail makes today. Both getBoolean calls return true, both branches run, and the order is unchanged: viewer first, then PNG and print service. For a call with stampa set to false and apriPdf missing, the old code would still create etichette_print.png and start PrintFileService. The new code opens the viewer and stops there. For apriPdf set to false with stampa true, the old code launched the viewer anyway. The new code skips startActivity and goes straight to pdfToPNG and startService, still with the same absolute path in the "file" extra.

Several comments become wrong and have to be fixed. The header comment says FileToPdfTask opens the PDF, renders it and starts PrintFileService, and it needs to say that the two extras can turn either step off. The comment before finish() lists "the save, viewer and print steps" as going on from the task's callbacks, and only the enabled ones do now. Inside the print branch, the old note says a failure is only logged "because the PDF viewer has already been launched". That no longer always holds, so I reword it to say that a failure never undoes the save or any viewer launch before it. I also add a short javadoc for the two new keys that gives their default.

Edge cases: a caller that puts the extra as a String "false" instead of a boolean makes getBoolean fall back to the default, so both steps would still run. The javadoc says these are boolean extras to make that clear. Passing false for both is allowed and simply leaves the saved PDF. The error paths for !res.isOk() and res.is==null do not touch the flags, so the dialogs and their finish() behave as before. The existing finish() right after task.execute() also stays. The task's onPostExecute still runs against a finished activity in the same way as today, and fixing that is outside this option.

A test should check the default first: with only the four original extras, the view intent is fired and PrintFileService is started with the PNG path. Then with stampa false, no service is started and no etichette_print.png is created. With apriPdf false, no ACTION_VIEW intent goes out but the service still starts. This probably needs an instrumentation or Robolectric-style test that can stub the REST task's response, and that setup still has to be checked against how the existing tests build the activity.

@@ -4,8 +4,9 @@
  * GetEtichettePdfTask. The task is given this activity, which implements EtichetteInterface and so
  * offers updateEtichetteList for the result. That method either shows an error dialog that closes
  * the activity, or starts FileToPdfTask to save the returned stream as etichette.pdf and then
- * finishes. FileToPdfTask opens the PDF in a viewer, renders it to a PNG and starts
- * PrintFileService on that image.
+ * finishes. FileToPdfTask then opens the PDF in a viewer and renders it to a PNG for
+ * PrintFileService; the optional apriPdf and stampa boolean extras can turn off either step, and
+ * both run when the extras are absent.
  */
 package com.ixrebex.vaillantagenda.activity;
 
@@ -44,10 +45,19 @@
 	public static final String PAR_RICAMBI = "ricambi";
 	public static final String PAR_MOTIVI = "motivi";
 
+	/**
+	 * Optional boolean extras, both true when absent: PAR_APRI opens the saved PDF in a viewer and
+	 * PAR_STAMPA renders it to PNG and sends it to PrintFileService.
+	 */
+	public static final String PAR_APRI = "apriPdf";
+	public static final String PAR_STAMPA = "stampa";
+
 	private static final String TAG = AppUtils.tag(Etichette.class);
 
 	Context context;
 	File file =null;
+	boolean apriPdf = true;
+	boolean stampa = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
 				String matricola = b.getString(PAR_MATRICOLA);
 				String[] ricambi = b.getStringArray(PAR_RICAMBI);
 				String[] motivi = b.getStringArray(PAR_MOTIVI);
+				apriPdf = b.getBoolean(PAR_APRI, true);
+				stampa = b.getBoolean(PAR_STAMPA, true);
 
 				EtichettePars e = new EtichettePars();
 				e.id=tracingNumber;
@@ -149,7 +161,7 @@
 				// Fixed file name, so each run overwrites the previous labels PDF.
 				file = new File(Environment.getExternalStorageDirectory(),"/vaillantagenda/pdfs/etichette.pdf");
 
-				FileToPdfTask task = new FileToPdfTask(context,file,res.is);
+				FileToPdfTask task = new FileToPdfTask(context,file,res.is,apriPdf,stampa);
 				task.execute();
 
 
@@ -159,8 +171,8 @@
 			}
 
 
-			// Finishes without waiting for FileToPdfTask; the save, viewer and print steps carry
-			// on from the task's callbacks.
+			// Finishes without waiting for FileToPdfTask; the save and the enabled viewer and print
+			// steps carry on from the task's callbacks.
 			finish();
 		}
 	}
@@ -169,10 +181,14 @@
 
 		File file;
 		InputStream is;
-
-		public FileToPdfTask(Context context, File file, InputStream is) {
+		boolean apri;
+		boolean stampa;
+
+		public FileToPdfTask(Context context, File file, InputStream is, boolean apri, boolean stampa) {
 			this.file=file;
 			this.is=is;
+			this.apri=apri;
+			this.stampa=stampa;
 		}
 
 		@Override
@@ -198,29 +214,34 @@
 			if (result) {
 
 
-				// Runs on the main thread after a successful save and opens the PDF with any app
-				// that handles application/pdf.
-				Uri path = Uri.fromFile(file);
-				Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-				pdfOpenintent.setDataAndType(path, "application/pdf");
-				pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Etichette.this.startActivity(pdfOpenintent);
-
-
-				File pngFileTo = new File(Environment.getExternalStorageDirectory(), "/vaillantagenda/pdfs/etichette_print.png");
-
-				// A failed PNG conversion or service start is only logged, because the PDF viewer
-				// has already been launched.
-				try {
-
-					AppUtils.pdfToPNG(Etichette.this.context, file, pngFileTo);
-
-					Intent i = new Intent(Etichette.this, PrintFileService.class);
-					i.putExtra("file", pngFileTo.getAbsolutePath());
-					Etichette.this.startService(i);
-
-				} catch (Exception e) {
-					Log.e(TAG,e.getMessage(),e);
+				// Runs on the main thread after a successful save and, unless apri is false, opens
+				// the PDF with any app that handles application/pdf.
+				if (apri) {
+					Uri path = Uri.fromFile(file);
+					Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+					pdfOpenintent.setDataAndType(path, "application/pdf");
+					pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Etichette.this.startActivity(pdfOpenintent);
+				}
+
+
+				// With stampa false no PNG is written and nothing is sent to PrintFileService.
+				if (stampa) {
+					File pngFileTo = new File(Environment.getExternalStorageDirectory(), "/vaillantagenda/pdfs/etichette_print.png");
+
+					// A failed PNG conversion or service start is only logged, so it never undoes
+					// the save or any viewer launch that came before it.
+					try {
+
+						AppUtils.pdfToPNG(Etichette.this.context, file, pngFileTo);
+
+						Intent i = new Intent(Etichette.this, PrintFileService.class);
+						i.putExtra("file", pngFileTo.getAbsolutePath());
+						Etichette.this.startService(i);
+
+					} catch (Exception e) {
+						Log.e(TAG,e.getMessage(),e);
+					}
 				}
 
 
